QR codes rendered as raster images are printed edge-to-edge with no white margin around them. On a receipt, text or lines printed right next to the code can make it hard to scan. Callers should be able to ask for a blank border of a chosen number of modules, while existing output stays unchanged.

Today QRCodeDataToBytes encodes the text with the zxing Encoder and rasterises qrCode.getMatrix() straight into a GS v0 image. That matrix holds only the data modules, with no quiet zone. zxing's higher-level writers add the quiet zone themselves, but the low-level Encoder does not. The picture therefore starts with a dark finder pattern in its very first pixel column and row. Scanners expect a white border of a few modules around the symbol, and on a receipt the surrounding print can crowd the code.

The cleanest way to add the border is at the module level, inside the rasteriser. I want to avoid padding the bitmap afterwards in pixels. If I widen qrImageWidth and qrImageHeight by twice the quiet zone, the existing scaling still works on the whole symbol plus margin: multiple = round(qrSize / qrImageWidth) keeps the total close to the printer-width target, and the header and row loop size themselves from those two numbers. The only other spot that needs to know about the margin is where bitColor is read. There I shift bitPos and pixelRow by the quiet zone and treat anything outside the real matrix as white. I leave the existing two-argument method as it is and have it delegate with a zone of 0, so USB printing keeps its current bytes. A separate three-argument method lets callers opt in.

With a zone of 0, moduleX equals bitPos and moduleY equals pixelRow. The bound check against qrImage.getWidth() is the same as the old check against qrImageWidth, and pixelRow is always inside the matrix, so the result is identical byte for byte. I clamp a negative zone to 0. A test should pin that the two-argument output equals the three-argument output with 0. It should also check that, with a positive zone, the first quietZone × multiple rows and columns are all zero bits.

For example, take a 21-module code with qrSize 250. Today multiple = round(250/21) = 12, giving 252 pixel rows and 32 bytes per row. With a zone of 4 the symbol counts as 29 modules, so multiple = round(250/29) = 9, giving 261 rows and 33 bytes per row, with 36 blank pixels on each side. With qrSize 100 the same code gives 5 × 21 = 105 pixels today and 3 × 29 = 87 pixels with the margin.

@@ -66,6 +66,18 @@
                 }
     }
     public static byte[] QRCodeDataToBytes(String code, int modulePixelSize) throws Exception {
+        return QRCodeDataToBytes(code, modulePixelSize, 0);
+    }
+
+    /**
+     * Same as QRCodeDataToBytes(code, modulePixelSize), with a white border around the code.
+     *
+     * @param quietZone number of blank modules added on each side of the QR code (0 = no border)
+     */
+    public static byte[] QRCodeDataToBytes(String code, int modulePixelSize, int quietZone) throws Exception {
+        if (quietZone < 0) {
+            quietZone = 0;
+        }
 
         int qrSize = getQrSizeForPrinter();
         ByteMatrix qrImage;
@@ -88,8 +100,9 @@
             return initGSv0Command(0, 0);
         }
 
-        int qrImageWidth = qrImage.getWidth();
-        int qrImageHeight = qrImage.getHeight();
+        // image size in modules, including the quiet zone on both sides
+        int qrImageWidth = qrImage.getWidth() + 2 * quietZone;
+        int qrImageHeight = qrImage.getHeight() + 2 * quietZone;
 
         int widthBytes;
         int heightPixels;
@@ -119,7 +132,11 @@
                 for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
                     if (currentMultiple == multiple) {
                         bitPos++;
-                        bitColor = bitPos < qrImageWidth && qrImage.get(bitPos, pixelRow) == 1 ? 1 : 0;
+                        int moduleX = bitPos - quietZone;
+                        int moduleY = pixelRow - quietZone;
+                        bitColor = moduleX >= 0 && moduleY >= 0
+                                && moduleX < qrImage.getWidth() && moduleY < qrImage.getHeight()
+                                && qrImage.get(moduleX, moduleY) == 1 ? 1 : 0;
                         currentMultiple = 0;
                     }
 
